Building an empty article is harder to follow than it should be. The no-argument route passes eight nulls plus a mask of 255, which then replaces those nulls with nulls, and the mask handling repeats one conditional eight times with hand-written bit values. Make both easy to read and check. Every existing way of constructing an article must stay available and give the same field values.

The no-argument constructor does its work twice. It hands eight nulls to the mask constructor along with 255, and since 255 sets all eight low bits, each conditional there picks null over an argument that is already null. The comment above the call exists only to explain that number. The mask constructor itself spells out the same test eight times, with the bit values 1 to 128 packed into three lines, so checking that each value sits beside the right argument means reading all of it.

For the empty article, the straightforward route is to call the eight-argument constructor directly with nulls. The mask constructor already delegates to that one, so this only skips a step that changes nothing. With the mask out of the picture, the explanation of 255 has nothing left to explain and goes too.

I could be bolder and drop the mask constructor, since the empty case no longer needs it. It is public, though, and whether anything else calls it still has to be checked, so it keeps its signature and its meaning. Instead I move the repeated conditional into one private static generic helper, unlessMasked, which takes the value, the mask and a bit position. It has to be static because it runs inside the arguments of a this(...) call, where the instance is not yet usable, and generic because author is an AuthorDto while the other seven are strings. I pass positions 0 to 7 rather than powers of two, one argument per line, so the numbers simply count upwards and a slip stands out.

Take a mask of 130 with every argument non-null. Today 130 & 2 and 130 & 128 are both non-zero, so title and slug become null and the other six values pass through. With the helper, position 1 gives 1 << 1, which is 2, and position 7 gives 1 << 7, which is 128, so the same two are nulled. A mask of 0 keeps all eight arguments, and 255 nulls all eight. Bits above the eighth are tested by neither form, so they stay without effect, and marker is still ignored. The no-argument constructor yields eight nulls either way, which matters because the article mapper wraps the string getters in orEmpty and so already expects nulls.

The one real risk is an off-by-one between position and argument. A test should build an article from eight distinct values with each single-bit mask in turn and check that exactly the matching getter returns null, with 64 hitting getAuthor as the case of a different type. Adding masks 0 and 255, plus the no-argument constructor, covers the ends. No getter changes, so code that reads articles needs no adjustment.

@@ -31,15 +31,21 @@
    private String slug;
 
    public ArticleDto() {
-      // 255 sets all eight bits, so every argument, author and slug included, is replaced by null.
-      this(null, null, null, null, null, null, null, null, 255, null);
+      this(null, null, null, null, null, null, null, null);
    }
 
-   // Replaces each argument whose bit is set in mask with its default value.
+   // Replaces each argument whose bit is set in mask with its default value, which is always null.
+   // Bit positions follow the argument order, from id at 0 to slug at 7.
    public ArticleDto(String id, String title, String category, String photo, String postDate, String post, AuthorDto author, String slug, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : category,
-            (mask & 8) != 0 ? null : photo, (mask & 16) != 0 ? null : postDate, (mask & 32) != 0 ? null : post,
-            (mask & 64) != 0 ? null : author, (mask & 128) != 0 ? null : slug);
+      this(
+            unlessMasked(id, mask, 0),
+            unlessMasked(title, mask, 1),
+            unlessMasked(category, mask, 2),
+            unlessMasked(photo, mask, 3),
+            unlessMasked(postDate, mask, 4),
+            unlessMasked(post, mask, 5),
+            unlessMasked(author, mask, 6),
+            unlessMasked(slug, mask, 7));
    }
 
    public final String getId() {
@@ -88,4 +94,11 @@
       this.author = author;
       this.slug = slug;
    }
+
+   /**
+    * Returns null when the bit at the given position is set in mask, and value otherwise.
+    */
+   private static <T> T unlessMasked(T value, int mask, int position) {
+      return (mask & (1 << position)) != 0 ? null : value;
+   }
 }
